Tapping the go button on a task row can crash the screen. If the row has just been removed, for example by a quick second tap while its removal animation is still running, the adapter still calls the click listener, but with a position of -1. The screens that use this adapter pass that position straight back to removeTask, and removing at -1 throws. A tap on a row that is no longer in the adapter should be ignored, for both the plain and the accept row layouts. Taps on live rows should behave exactly as they do now.

Both click handlers, onTaskClicked and onAcceptClicked, check that a listener is set. They then call onTaskClick with whatever taskHolder.getAdapterPosition() returns. The comment in onTaskClicked already says this value is -1 (NO_POSITION) when the row has been removed but not yet laid out. Nothing acts on that. The -1 goes to the listener as if it were a real row index.

That matters because of how the listener is used. The activity's listeners take the position they receive and call startedAdapter.removeTask(position) or pendingAdapter.removeTask(position). removeTask calls tasks.remove(position) and then notifyItemRemoved(position). For -1 the list call throws an IndexOutOfBoundsException, and that happens inside a click callback on the main thread.

A concrete case shows how easy this is to reach. Take a started list with three rows, and the user taps the go button on row 1 twice in quick succession. On the first tap getAdapterPosition() returns 1. The listener removes index 1, the list size drops to 2, and notifyItemRemoved(1) marks that holder as removed. The second tap arrives before the next layout pass, while the same button is still on screen and animating out. getAdapterPosition() now returns -1, and the listener calls removeTask(-1), which throws. The pending list is probably worse off. Its listener most likely inserts the task into the started adapter before removing it from the pending one, so the stray tap could leave the task duplicated as well as crash.

The fix belongs in the adapter rather than in each listener. The adapter is what turns a view holder into a position, and it is the only place that knows the holder has detached from the data. Guarding in every listener would repeat the same check in two callbacks today and in any future screen. It would also leave onTaskClick with an odd contract, where a position might not be a position at all.

I considered looking the task up again with tasks.get(position) instead of using the task the bind lambda captured. That does not help with -1 and would add a new way to fail. The captured task stays correct for live rows, because inserts and removals do not rebind unaffected holders. So I keep passing the captured pointTask. Both handlers read the adapter position once into a local, return early when it equals RecyclerView.NO_POSITION, and only then call onTaskClick with that local. Reading it once also means the value that was checked is the value delivered. RecyclerView is already imported, so NO_POSITION needs no new import.

Everything else stays as it is. Plain rows still hand the listener a null view, and accept rows still hand over their addOneText view. The listener-null check keeps its meaning. It just becomes an early return so that both guards read the same way. Taps on rows still in the adapter reach the listener with the same arguments as before. The class comment describes every tap as forwarded, so I will amend it to say that taps on rows already removed are dropped. The inline comment in onTaskClicked gets folded into the new guard so it describes what actually happens to -1.

For edge cases, only removal leads to NO_POSITION here. A row that has been inserted but not yet laid out still reports a valid index through getAdapterPosition(), so fresh rows stay clickable. A row whose holder is recycled for another task gets a new lambda in onBindViewHolder, so the guard never sees a holder bound to the wrong task. Dropping the tap is safe because the data change that caused NO_POSITION already happened, and the user's intent has been carried out by the first tap.

A test should bind an adapter over a small list and set a recording listener. It should check that a normal tap reports the row's index. It should then call removeTask on that index and tap the same holder's button again before layout, and check that the listener is not called a second time and nothing throws. The test should do this for both a progress -1 row and an accept row, since each has its own handler.

@@ -2,7 +2,9 @@
  * Shows a list of PointTask rows in a RecyclerView using two row layouts chosen by progress. A
  * task with progress -1 gets the item_task layout with an icon; any other progress gets the
  * item_task_accept layout. Taps on either layout's go button are forwarded to one
- * OnTaskClickListener; accept rows pass their addOneText view, and plain rows pass null.
+ * OnTaskClickListener; accept rows pass their addOneText view, and plain rows pass null. Taps on
+ * a row that has already been removed from the adapter are ignored, so the listener never gets
+ * RecyclerView.NO_POSITION.
  * insertTask and removeTask change the shared list and notify the RecyclerView.
  */
 package com.pribevo.mine.task;
@@ -44,18 +46,34 @@
      * The clicked view is not passed on; for these rows the listener always receives a null view.
      */
     private void onTaskClicked(final PointTask pointTask, final TaskHolder taskHolder, View view) {
-        if (onTaskClickListener != null) {
-            // getAdapterPosition gives the row's position at click time, so it stays right after
-            // earlier inserts or removals; it is -1 (NO_POSITION) if the row has been removed but
-            // not yet laid out.
-            onTaskClickListener.onTaskClick(null, pointTask, taskHolder.getAdapterPosition());
+        if (onTaskClickListener == null) {
+            return;
         }
+
+        // getAdapterPosition gives the row's position at click time, so it stays right after
+        // earlier inserts or removals. It is -1 (NO_POSITION) once the row has been removed but
+        // not yet laid out, e.g. on a second tap during the removal animation; such a tap is
+        // dropped, since listeners pass the position straight to removeTask.
+        int position = taskHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        onTaskClickListener.onTaskClick(null, pointTask, position);
     }
 
     private void onAcceptClicked(final View addOneView, final PointTask pointTask, final AcceptTaskHolder taskHolder, View view) {
-        if (onTaskClickListener != null) {
-            onTaskClickListener.onTaskClick(addOneView, pointTask, taskHolder.getAdapterPosition());
+        if (onTaskClickListener == null) {
+            return;
         }
+
+        // Same rule as onTaskClicked: a tap on a row that is already removed is dropped.
+        int position = taskHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        onTaskClickListener.onTaskClick(addOneView, pointTask, position);
     }
 
     /**
